The category list only responds to taps, and each tap flips a single category. A user who wants to look at just one category on the map has to untick every other shown category one at a time, and then tick them all back one at a time afterwards. This gets tedious as the list grows. A long press on a category should show that category alone. A second long press on a category that is already the only one shown should bring back every category that has data on the device. Categories with no local data should respond to a long press exactly as they do to a tap.

Today a tap on a row goes through onListItemClick. It maps the list position to an entry of categories, remembering that the header occupies position 0. It then asks FeatureDatabase for the local feature count of that category's featureTypeIds. With a positive count, the tap flips the category's flag in CorePreferences; hiding also clears the selected feature id. The adapter is then notified so the checkboxes redraw. With no local features but a positive server count, the tap opens the "dialog_update_features_db" prompt. The fragment registers nothing else on the ListView, so a long press has no meaning of its own here.

The missing piece is a bulk operation. The shown set is kept one id at a time through setFeatureCategoryShown. The only way to narrow the map to one category is to tap every other shown row, and the only way back is to tap each of them again. That is the gap I want to close: "show only this one" and "show everything again", using the gesture the list leaves free.

I am choosing the long press rather than a menu entry or a control in the header. The header comes from a fixed layout that this class only looks up views in. A menu entry or button would also need new labels, while a long press needs no new text at all. The gesture is registered in onViewCreated, right after the header is attached. That method runs for every new ListView, so the listener follows view recreation just as the header does. The listener returns whatever a private handler decides, and the handler always consumes a press on a real category row, so no tap fires after it.

The handler first turns the position into an index the same way the tap does, position minus one. Unlike the tap, it bounds-checks that index and returns false when it falls outside categories. A header row marked not selectable should never be long-pressed in the first place, because AbsListView only starts long-press detection on enabled positions. Still, returning false there costs nothing and avoids an IndexOutOfBoundsException if that ever changes. I leave the tap's categories.get(position - 1) exactly as it is, because the tap's behaviour is not part of this task.

A category with no local features cannot be meaningfully shown, because nothing would be drawn. For those rows the long press should behave like a tap: show the download prompt when the server reports features, and do nothing when both counts are zero. To keep the two paths identical I pull that prompt out of onListItemClick into a helper. The helper carries the same featuresCount > 0 condition and the same tag and strings. The tap's else-if becomes an else that calls the helper, with no change in what a tap does. The local count query is likewise pulled into a small helper that both paths use. It issues the same countByProviderTypes call on the same featureTypeIds.

For a category with local features, the decision is between soloing it and restoring all. I read the shown set from CorePreferences and copy it into a HashSet before doing anything else. The preferences may hand back a set backed by SharedPreferences, and the code then writes to those preferences in a loop. Reading from a private snapshot avoids both surprises from mutation and any dependence on how getShownFeatureCategories builds its result. That is the only reason for the new java.util.HashSet import. The other new import is AdapterView, for the listener interface.

"Already the only one shown" is judged against the categories currently listed. The pressed category must be in the snapshot, and no other listed category may be. Ids in the preferences that do not belong to any listed category are ignored by this check and also left untouched by the solo operation. They may come from an older category list, and this list has no business deciding what they mean. Comparing by id also keeps the check correct if the same id somehow appears twice, since the pressed entry is skipped by id rather than by reference.

Soloing hides every other listed category that is currently shown and makes sure the pressed one is shown. The pressed one may have been hidden before the long press, so it is set shown unconditionally. When at least one other category is actually hidden, the selected feature id is cleared, mirroring what a tap does when it hides a category. The selected feature may well have belonged to one of the categories that just went away. If nothing else was shown, the selection is left alone, because no category holding it was hidden.

Restoring all walks the list and sets every category with a positive local count to shown. Categories without local features are left as they are, matching the tap, which never lets such a category be toggled either. Restoring never clears the selection, because nothing is hidden. After either branch the handler calls adapter.notifyDataSetChanged, as the tap does, so the rows reread the shown set and redraw their checkboxes.

Here is a concrete case. Suppose the list holds A and B, both shown with local data, C hidden with local data, and D with no local features and a server features_count of 12. Long-pressing B at list position 2 hides A, keeps B shown and clears the selected feature id; the shown set is then {B}. Long-pressing B again finds B to be the only listed category shown, so A, B and C all end up shown, while D stays untouched. Long-pressing D opens the same "dialog_update_features_db" prompt a tap would. Under the present lines, none of these long presses does anything.

A second case covers soloing from a hidden row. Suppose only A is shown and the user long-presses C. The snapshot does not contain C, so this is a solo: A is hidden, C is shown and the selection is cleared. Had the shown set been empty, the same long press would simply show C and leave the selection alone.

The restore branch issues one count query per listed category on the main thread. The tap already queries on the main thread, and these category lists are small, so I accept this rather than introduce background loading for a rare gesture. The solo branch needs only the single query for the pressed row. The adapter field is always set by the time a long press can arrive, because populateCategories runs in onViewCreated before the list is interactive.

The class comment at the top describes what a tap does, so it gains a sentence about the long press. Otherwise it would no longer describe the fragment's input handling fully. The comment inside onListItemClick about counts and the prompt stays true, because the helpers preserve exactly those conditions.

A test should pin down several things. Long-pressing a shown category among several shown ones leaves exactly that id shown and the selected feature id null. A second long press restores every category with local features and keeps a zero-count category's flag unchanged. Long-pressing a zero-local, positive-server category shows the "dialog_update_features_db" fragment. Finally, a long press is consumed, so the shown set does not also get flipped by a tap afterwards.

@@ -5,7 +5,9 @@
  * header and fills the list. Status broadcasts from FeaturesDbDownloadIntentService refresh the
  * header, and once the shared download state reports finished the list is rebuilt so its counts
  * come from the new database. Tapping a row toggles whether that category is shown, stored in
- * CorePreferences, or asks for a download when the local database holds none of its features.
+ * CorePreferences, or asks for a download when the local database holds none of its features. A
+ * long press shows only that category, or shows every category with local features again when it
+ * already was the only one shown.
  * featuresJson must be parsed before refreshUpdateState or populateCategories runs.
  */
 package com.melletor.karttaselaincore.features;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,6 +41,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -193,6 +197,14 @@
         // The header is not selectable but still occupies position 0, which onListItemClick
         // accounts for.
         getListView().addHeaderView(headerView, null, false);
+        // A long press solos a category, or brings every category with local features back when
+        // that category already is the only one shown.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return onListItemLongClick(position);
+            }
+        });
 
         populateCategories();
     }
@@ -347,8 +359,7 @@
         // A positive local count makes the tap toggle visibility, and hiding also clears the
         // selected feature id. With no local features but a positive server count, a download
         // prompt appears. When both counts are zero the tap does nothing.
-        int featuresCount = FeatureDatabase.getInstance(getContext())
-                .countByProviderTypes(clickedCategory.featureTypeIds);
+        int featuresCount = countLocalFeatures(clickedCategory);
 
         if (featuresCount > 0) {
             Set<String> shownCategories = CorePreferences.getShownFeatureCategories(getContext());
@@ -363,7 +374,106 @@
             // Rows reread the shown set from preferences when rebound, so this updates the
             // checkboxes.
             adapter.notifyDataSetChanged();
-        } else if (clickedCategory.featuresCount > 0) {
+        } else {
+            promptFeaturesDbDownload(clickedCategory);
+        }
+    }
+
+    /**
+     * Handles a long press at a list position that counts the header as position 0. A category
+     * with local features becomes the only one shown; if it already is, every category with local
+     * features is shown again. A category without local features gets the same prompt as a tap.
+     * A press on a category row is always consumed so that no tap follows it.
+     */
+    private boolean onListItemLongClick(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= categories.size()) {
+            return false;
+        }
+        FeatureCategory pressedCategory = categories.get(index);
+
+        if (countLocalFeatures(pressedCategory) <= 0) {
+            promptFeaturesDbDownload(pressedCategory);
+            return true;
+        }
+
+        // Copied because the preferences may hand out a set that changes while categories are
+        // toggled below.
+        Set<String> shownCategories = new HashSet<>(CorePreferences.getShownFeatureCategories(getContext()));
+        if (isOnlyShownCategory(pressedCategory, shownCategories)) {
+            showAllAvailableCategories();
+        } else {
+            showOnlyCategory(pressedCategory, shownCategories);
+        }
+
+        // Rows reread the shown set from preferences when rebound, so this updates the
+        // checkboxes.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the category is shown and no other listed category is. Shown ids that are not in
+     * the current list are ignored.
+     */
+    private boolean isOnlyShownCategory(FeatureCategory category, Set<String> shownCategories) {
+        if (!shownCategories.contains(category.id)) {
+            return false;
+        }
+        for (FeatureCategory other : categories) {
+            if (!other.id.equals(category.id) && shownCategories.contains(other.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides every other listed category and shows this one. Shown ids that are not in the current
+     * list are left as they are.
+     */
+    private void showOnlyCategory(FeatureCategory category, Set<String> shownCategories) {
+        boolean hidOther = false;
+        for (FeatureCategory other : categories) {
+            if (other.id.equals(category.id)) {
+                continue;
+            }
+            if (shownCategories.contains(other.id)) {
+                CorePreferences.setFeatureCategoryShown(getContext(), other.id, false);
+                hidOther = true;
+            }
+        }
+        CorePreferences.setFeatureCategoryShown(getContext(), category.id, true);
+        // As with a tap, hiding a category clears the selection, since the selected feature may
+        // have belonged to it.
+        if (hidOther) {
+            CorePreferences.setSelectedFeatureId(getContext(), null);
+        }
+    }
+
+    /**
+     * Shows every listed category that has local features; the others keep their current state,
+     * as a tap cannot toggle them either.
+     */
+    private void showAllAvailableCategories() {
+        for (FeatureCategory category : categories) {
+            if (countLocalFeatures(category) > 0) {
+                CorePreferences.setFeatureCategoryShown(getContext(), category.id, true);
+            }
+        }
+    }
+
+    private int countLocalFeatures(FeatureCategory category) {
+        return FeatureDatabase.getInstance(getContext())
+                .countByProviderTypes(category.featureTypeIds);
+    }
+
+    /**
+     * Offers a database download for a category the server has features for; does nothing when
+     * the server count is zero.
+     */
+    private void promptFeaturesDbDownload(FeatureCategory category) {
+        if (category.featuresCount > 0) {
             //prompt user to download features DB
             AlertDialogFragment.showDialog(getFragmentManager(), "dialog_update_features_db",
                     getString(R.string.feature_gategory_update_query),
